In the market place repository contract, three fetch methods have names that contradict what they return. The "sponsors" call gives private sponsor items, the "not sponsor" call gives public sponsor items, and the "featured" call gives trending items, although top featured items have a call of their own. Only comments warn about this, so a caller who goes by the name can easily load the wrong category. Let callers fetch these three lists under names that say private sponsor, public sponsor and trending. Existing calls and existing implementations must keep working unchanged, with the same results.

The contract has a naming fault, and its own comments admit it. The header says that several method names differ from their result types and that notes pair them up. The worst pair is the sponsor one: getListSponsorsAndProducts returns PrivateSponsorProduct items, while getListNotSponsorAndProducts returns PublicSponsorProduct items, so the call that says "not sponsor" is in fact a sponsor list. The third is getFeaturedProducts, which yields TrendingProduct items for the TRENDING_PRODUCT rows, while getTopFeaturedProducts is a separate call with its own type.

Nothing here fails at run time, because an interface of abstract calls has no logic to go wrong. The defect is in what the contract tells its reader. Somebody who wants the public sponsors and scans the method names finds nothing that says public, and picks getListSponsorsAndProducts as the likeliest match. The type parameter catches that only if the result is assigned to something that names the item type. At the call site itself, the comments are no help.

The obvious cure is to rename the three methods, but I do not want that. The view model already calls getListSponsorsAndProducts and getListNotSponsorAndProducts with a limit of 100 and an offset, and the module provides an implementation of this interface that presumably overrides every method by its present name. A rename would break both for no gain in behaviour. Rewording the comments alone would keep everything compiling, but they already state the pairing correctly, so more words would leave the misleading call sites exactly as they are.

So I add three methods named after their item types: getPrivateSponsorProducts, getPublicSponsorProducts and getTrendingProducts. Each has a body in the interface that forwards to the older method. The body is what makes this compatible: an abstract addition would force every implementation to change, whereas a method with a body is inherited. The direction matters too. The older names stay abstract and remain the ones an implementation supplies, so there is still one source for each list and the two names cannot drift apart.

Take a caller that wants the second page of public sponsors, with limit 100 and offset 100. Today it has to write getListNotSponsorAndProducts(100, 100), and getPublicSponsorProducts(100, 100) does not resolve. With the new method, the second form compiles and returns the very Observable that the first form returns, still typed as ResponseList of PublicSponsorProduct. In the same way getTrendingProducts(100, 0) hands back whatever getFeaturedProducts(100, 0) gives, and the old spellings go on answering as before.

Limit and offset are both Int and sit next to each other, so the one mistake forwarding could introduce is swapping them, which the compiler would accept. Each body passes them in the declared order. I add no range check: the older methods state none, and a new name that rejected values the old one accepts would make the two differ. Errors need no handling either, since the Observable is passed through untouched and any failure reaches the subscriber as it does today.

The comments have to move along with this. The header should no longer suggest that the notes are the only help; it should say that these lists can also be fetched by result type and that the older names are the ones implementations override. The note on each older method keeps its pairing and points to the clearer name. I stop short of marking the older names as deprecated, because that would raise warnings in the callers and possibly in the implementation, and whether the build treats warnings as errors would have to be checked first. Moving the callers over can follow separately.

A test should use a small fake of the interface that records its arguments and returns a distinct Observable per older method. Calling each new name with unequal values, say 100 and 20, should reach the matching older method with limit 100 and offset 20, and return that same instance. The unequal values catch a swap, and the distinct instances catch private and public sponsors being crossed, although the types would already stop that at compile time.

@@ -2,7 +2,9 @@
  * Defines the data source contract for the market place list. Each method fetches one page of one
  * category as an RxJava Observable of ResponseList. Every method takes limit and offset for
  * paging. The item types line up with MarketPlaceListAdapter.ItemType, though several method names
- * differ from their result types, so the notes below pair them.
+ * differ from their result types. The sponsor and trending lists can therefore also be fetched
+ * through methods named after their result types. Those forward to the older names, which are the
+ * ones that implementations override.
  */
 package com.elvatia.basemvvmandroid.view.home.market_place
 
@@ -45,8 +47,18 @@
     ): Observable<ResponseList<CryptoProduct>>
 
     /**
+     * Fetches the PrivateSponsorProduct items for the PRIVATE_SPONSOR rows, by way of
+     * getListSponsorsAndProducts.
+     */
+    fun getPrivateSponsorProducts(
+        limit: Int,
+        offset: Int,
+    ): Observable<ResponseList<PrivateSponsorProduct>> =
+        getListSponsorsAndProducts(limit, offset)
+
+    /**
      * The "sponsors" list returns PrivateSponsorProduct items, which pair with the PRIVATE_SPONSOR
-     * row type.
+     * row type. New callers should prefer getPrivateSponsorProducts, which says so in its name.
      */
     fun getListSponsorsAndProducts(
         limit: Int,
@@ -54,8 +66,19 @@
     ): Observable<ResponseList<PrivateSponsorProduct>>
 
     /**
+     * Fetches the TrendingProduct items for the TRENDING_PRODUCT rows, by way of
+     * getFeaturedProducts.
+     */
+    fun getTrendingProducts(
+        limit: Int,
+        offset: Int,
+    ): Observable<ResponseList<TrendingProduct>> =
+        getFeaturedProducts(limit, offset)
+
+    /**
      * This method yields TrendingProduct items for the TRENDING_PRODUCT rows;
-     * getTopFeaturedProducts is a separate call with its own type.
+     * getTopFeaturedProducts is a separate call with its own type. New callers should prefer
+     * getTrendingProducts, which cannot be mistaken for it.
      */
     fun getFeaturedProducts(
         limit: Int,
@@ -63,8 +86,19 @@
     ): Observable<ResponseList<TrendingProduct>>
 
     /**
+     * Fetches the PublicSponsorProduct items for the PUBLIC_SPONSOR rows, by way of
+     * getListNotSponsorAndProducts.
+     */
+    fun getPublicSponsorProducts(
+        limit: Int,
+        offset: Int,
+    ): Observable<ResponseList<PublicSponsorProduct>> =
+        getListNotSponsorAndProducts(limit, offset)
+
+    /**
      * The "not sponsor" list returns PublicSponsorProduct items, which pair with the
-     * PUBLIC_SPONSOR row type.
+     * PUBLIC_SPONSOR row type. New callers should prefer getPublicSponsorProducts, which says so
+     * in its name.
      */
     fun getListNotSponsorAndProducts(
         limit: Int,
